The companion mob does avoidable work on calls that come often. Every hurt or death sound builds a new id and searches the sound registry, and every food check builds a fresh list. Interactions and combat should stay cheap without changing which sounds play or which items count.

Today `m_7975_` and `m_5592_` build a new `ResourceLocation` and query `ForgeRegistries.SOUND_EVENTS` on every call. The hurt sound is asked for each time the mob takes damage. This mob keeps picking fights with monsters, so that happens often in combat. `m_6898_` also allocates a `List.of` of two items on every call just to run `contains`. `m_6071_` can call it up to twice in a single right-click on the server, and again in the client prediction.

For the sounds, I'll look each one up once on first use and keep it in a static field, with one field for hurt and one for death. I resolve them lazily instead of in a static initialiser. The class is loaded while entities are registered, probably during the registry events, and the sound registry may not be ready then. A plain null check costs nothing after the first call. If two threads race on the first call, they both store the same registry object, so nothing goes wrong. If the lookup ever returned null, the field stays null and the next call simply asks again, which matches today's behaviour.

For `m_6898_`, two identity comparisons on the stack's item replace the list. `Item` does not override equals, so `List.contains` already compared by identity. The set of accepted items is unchanged: exactly `Items.f_42418_` and `Items.f_42406_`. I keep the `java.util.List` import; it costs nothing.

Example: a stack of `Items.f_42406_` gives true both before and after. Before, that takes one list allocation and a contains scan; after, it takes two reference checks. A stack of any other item gives false both ways. A tenth hurt sound in one fight used to mean a tenth registry lookup for "entity.player.hurt". Now it returns the stored event from the first lookup, the same object as before. A test should check that repeated calls to `m_7975_` and `m_5592_` return the same events the registry gives for those ids. It should also check that `m_6898_` accepts exactly the two items. I also need to rewrite the sound comment, since the registry is no longer queried on every call.

@@ -148,14 +148,23 @@
 		this.m_19983_(new ItemStack(CommandplayernpcsModItems.HYBRO_POTION));
 	}
 
+	// Resolved from the registry on first use and reused afterwards, using the vanilla player
+	// sound ids for both hurt and death.
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
+
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The registry is queried on every call, using the vanilla player sound ids for both hurt
-		// and death.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt"));
+		if (hurtSound == null) {
+			hurtSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt"));
+		}
+		return hurtSound;
 	}
 
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.death"));
+		if (deathSound == null) {
+			deathSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.death"));
+		}
+		return deathSound;
 	}
 
 	@Override
@@ -262,7 +271,8 @@
 
 	public boolean m_6898_(ItemStack stack) {
 		// Exactly two items are accepted. The tempt goal lures with only the first of them.
-		return List.of(Items.f_42418_, Items.f_42406_).contains(stack.m_41720_());
+		Item item = stack.m_41720_();
+		return item == Items.f_42418_ || item == Items.f_42406_;
 	}
 
 	public static void init() {
